The copy-key click listener wraps every click in a hand-built AspectJ join point, only to read the clicked view back out of it and ask the click filter about it. The static description behind it names another class and a fixed line number, the aspect it looks up is never used, and a cast can throw on click. Make the listener consult the click filter directly and drop the AspectJ machinery. Accepted clicks must still copy the key and show the toast, rejected clicks and a null view must still do nothing. The aspect will no longer be looked up on click.

The decision this listener makes is small: if ClickFilter accepts the clicked view, copy the key and show the toast. The present code takes a long way there. onClick fetches ClickAspect.aspectOf(), builds a join point around v with Factory.makeJP, casts it to ProceedingJoinPoint and hands all three to performFilteredClick. That method then loops over joinPoint.getArgs() to recover the v it already has as its first parameter. The join point carries no information that onClick did not hold at the start.

The supporting pieces are weaker still. The clickAspect parameter is never read in performFilteredClick, so the lookup only matters if aspectOf itself has some effect or fails. The static part is built by initJoinPoint at class load and describes a method on GameStoreOrderDetailActivity$12 at line 874 of GameStoreOrderDetailActivity.java, while the code actually lives in CopyCdKeyClickListener. Anyone who reads that description while tracing a click is sent to the wrong place, and a hard-coded line number goes stale as soon as the file it refers to changes.

There is also a failure path that exists purely because of the wrapping. The existing comment in onClick says that the cast throws ClassCastException if the object from makeJP is not a ProceedingJoinPoint. With the AspectJ runtime in use it probably always is one, but copying a key should not depend on it. Similarly, the field starts as null and relies on the static block coming after it in the text, which needs a comment of its own to explain. Both concerns vanish once no join point is built.

I considered keeping the join point and only correcting the class name and line number in the signature. That leaves a number to maintain by hand and still builds an object per click for a consumer that only unpacks it. I also considered keeping performFilteredClick with a shorter parameter list, but with the loop gone it would hold a single condition, and onClick is the natural home for that. So onClick calls ClickFilter.isClickAllowed(v) itself and runs performClick(v) when the answer is true.

The branch for EZTabLayout.TabItem deserves a check before it goes. The only argument in the join point is v, which is declared as View. Any non-null v therefore satisfies the first instanceof test, and the else branch is reached only when v is null, where the second instanceof is false as well. The tab branch can never run the click body from this listener, so removing it loses nothing, and the import of EZTabLayout goes with it. The ClickAspect import and the three AspectJ imports lose their last use in the same way.

Null is the one case where a careless simplification would change behaviour. Today a null v matches neither branch, so the filter is not consulted and nothing is copied. Passing null straight to isClickAllowed could throw or could be accepted, depending on how the filter treats it. The new condition therefore tests v != null first, and short-circuit evaluation keeps the filter out of it, exactly as now.

Take two concrete clicks. With a button view that the filter accepts, the present code builds a one-element argument array, matches the View branch, calls the filter once and runs performClick once; the new code calls the filter once and runs performClick once. If the filter rejects that same button, both versions stop after that one call. With onClick(null), the present code creates a join point whose only argument is null, falls through both branches and returns; the new code fails the null test and returns without building anything.

The number of filter calls matters because the filter probably keeps state, for example the time of the last accepted click, so asking twice could reject a genuine click. I keep it at exactly one call per non-null click. If the build also weaves advice into onClick methods, that advice would apply to the present method just as it would to the new one, since the signature stays the same. What I still want to check is that ClickAspect.aspectOf() does nothing beyond returning its instance, because that call disappears.

A test should pin down three things: an accepted view leads to one copy and one toast, a rejected view leads to neither, and a null view leads to neither without the filter being asked. The class comment also has to change, since it describes the join point and the static part prepared at class load. performClick keeps its signature, so what an accepted click does is untouched, and the constructor and onClick look the same to the activity that probably creates this listener.

@@ -1,9 +1,8 @@
 /*
  * Copies one order key to the system clipboard and shows a confirmation toast when the bound view
  * is clicked. The activity supplies the system services and strings, and keyDesc supplies the key
- * text. onClick wraps the clicked view in an AspectJ join point built from a static part prepared
- * once at class load. performFilteredClick then runs performClick only for an argument that
- * ClickFilter.isClickAllowed accepts, so ClickFilter decides whether a given click has any effect.
+ * text. onClick asks ClickFilter.isClickAllowed about the clicked view and runs performClick only
+ * when the view is accepted, so ClickFilter decides whether a given click has any effect.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -13,14 +12,8 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.bean.KeyDescObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.ToastUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CopyCdKeyClickListener implements View.OnClickListener {
     final GameStoreOrderDetailActivity activity;
@@ -31,23 +24,6 @@
         this.keyDesc = keyDesc;
     }
 
-    /**
-     * Stays null until the static block below runs. The block comes after this initializer in the
-     * text, so the value set by initJoinPoint is not reset to null afterwards.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    private static void initJoinPoint() {
-        Factory factory = new Factory("GameStoreOrderDetailActivity.java", CopyCdKeyClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameStoreOrderDetailActivity$12", "android.view.View", "v", "", "void"),
-                874);
-    }
-
-    static {
-        initJoinPoint();
-    }
-
     private void performClick(View v) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // setText replaces whatever the clipboard held before with the key string.
@@ -55,27 +31,14 @@
         ToastUtils.show(activity.getString(R.string.cdkey_copied));
     }
 
-    // Runs the click body for each clicked view or tab that passes the click filter
-    private void performFilteredClick(View v, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
-        // makeJP below gives the join point exactly one argument, v, so the body runs at most once
-        // per click. A null v matches neither branch, so nothing happens.
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(v);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                performClick(v);
-            }
+    /**
+     * Copies the key only for a view that the click filter accepts. The filter is asked once per
+     * click, and a null v is ignored without asking it.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick(v);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        ClickAspect clickAspect = ClickAspect.aspectOf();
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // The cast only succeeds if the object returned by makeJP also implements
-        // ProceedingJoinPoint; otherwise the click throws ClassCastException.
-        performFilteredClick(v, clickAspect, (ProceedingJoinPoint) joinPoint);
-    }
 }
